Working out the invalidated groups for a channel repeats work that bulk deployments make expensive. Every channel deployed under the same parent has that parent's group name built again from scratch, and when many channels move together, the old parent's name is rebuilt each time too. Even a repeated call with the very same deployment info goes through a full equality comparison before the ready list is returned. Please make this path cheaper for runs of sibling channels and for repeated calls. The groups returned, their order and the returned list instance must stay as they are.

The method has two costs that recur. The first is paid on every call: it fetches the DeployInfo from the event under a key obtained from DeployInfo.class.getName(), then asks deployInfo.equals(mCachedDeployInfo) whether the list can be reused. The second is paid whenever that answer is no: the list is cleared and getFullName runs for the current parent id, and once more for the previous parent id when there is one. This is a method that probably runs for every deployment event the set accepts, so both are worth trimming.

The rebuild is wasteful because of what this set is about. Its groups belong to parents, not to the deployed channels themselves, and channels deployed in bulk tend to be siblings. The deployment info differs from one channel to the next, so the existing reuse of the list does not help, yet the parent id that goes into getFullName is the same one again and again. What getFullName does lives in the base class. It is probably string concatenation of the set name and the id, so each call allocates a string equal to one just thrown away.

The fix that fits is to remember the group names of the last few parents, keyed by id. Two entries are the natural number. A run of plain sibling deployments needs one name, and a run of channels moved from one parent to another needs exactly two, the new parent and the old one. With a single entry the move case would gain nothing, because the two ids alternate and each would push the other out. A HashMap of every parent seen would also work, but it would grow for as long as the set lives and would need a limit of its own, which is more machinery than this pattern deserves.

Suppose fifty channels move from parent A to parent B, each with its own deployment info and a readable previous parent. Today each of the fifty rebuilds calls getFullName for B and then for A, which is a hundred calls for two distinct names. With two remembered entries the first channel misses on B, then misses on A, at which point A is the recent entry and B the older one. The remaining forty-nine channels find both, so getFullName runs twice in total. The list for each channel still holds B's group first and A's group second.

Replacement can stay simple: a miss moves the recent entry to the older place and stores the new one, and a hit leaves both where they are. When the run changes to channels moving from A to a third parent C, C misses, A becomes the older entry and B drops out, after which C and A both hit. A deployment that hops between three or more parents may miss every time. It then pays two string comparisons on top of the build it does today, which is a price I accept.

For the reuse check, comparing references first is enough. If the event carries the same DeployInfo object that was cached last time, there is nothing for equals to discover, and that call may well walk through attributes. Today a second call with the same object runs equals once and returns the list; with the reference test it returns the list without calling equals at all. Distinct but equal objects must still share the list, so equals stays as the fallback. A null deployInfo must still force a rebuild, so that test stays first; otherwise null against a null mCachedDeployInfo would count as a match and return a stale list.

The key string is a smaller matter. It never changes, so it can be a constant beside SET_NAME instead of being asked for on each call. On a current JVM the gain is slight, since Class keeps its name, but the lookup sits on the path that even the reused list goes through, and the constant also makes that line easier to read.

A null parent id needs care. The current parent branch checks chanRef but not the id it returns, so a null id goes to getFullName today and whatever comes back is added. I keep that by passing null straight through without remembering it, which also stops it from pushing out a useful name. If getFullName throws for some id, the entries are assigned only after it returns, so they cannot end up holding half a pair.

Two assumptions should be checked against the base class. One is that getFullName depends only on the id and on a set name that is fixed at construction; if something else fed into it, a remembered name could go stale. The other is threading. The method already clears and refills mCachedGroupList without any locking, so an instance is presumably used by one thread at a time, and the remembered names rely on that same condition and add no new one.

A test should pin down the results before the savings. Two channels with the same parent and different deployment info should each give that parent's group; a moved channel should give the new parent's group and then the old one's; and a sequence through three parents should show that no name is returned for the wrong id after an entry drops out. Repeating a call with the same DeployInfo object should return the same list with the same content, and so should a call with an equal but separate object. A null deployment info followed by a channel under another parent should show a fresh list.

@@ -20,6 +20,8 @@
 public class ChannelChildrenSet extends BaseSet implements IPopulationSet {
     /** Set name: ChanChildren */
     public static final String SET_NAME = "ChanChildren";
+    /** Key under which an event carries its deployment info */
+    private static final String DEPLOY_INFO_KEY = DeployInfo.class.getName();
     /** HashSet of object types that this set will accept
      * This set works only for Channels. */
     private static final HashSet sObjTypesSet;
@@ -30,6 +32,14 @@
         sObjTypesSet = new HashSet(1);
         sObjTypesSet.add("Channel");
     }
+
+    // Group names of the two parent ids built most recently. Siblings deployed together share
+    // one parent, and channels moved together share both the new and the old parent, so two
+    // entries are enough to avoid building the same names for each channel of such a run.
+    private String mRecentParentId;
+    private String mRecentParentGroup;
+    private String mOlderParentId;
+    private String mOlderParentGroup;
 
     /**
      * Channel Children Set constructor.
@@ -46,10 +56,13 @@
      */
     public ArrayList getInvalidatedGroups(AsDeploymentEvent event) {
         DeployInfo deployInfo = (DeployInfo)
-                event.getPrivateData(DeployInfo.class.getName());
+                event.getPrivateData(DEPLOY_INFO_KEY);
         // Rebuilt only when the deployment info differs from the last call; otherwise the same
-        // list instance is returned unchanged.
-        if (deployInfo == null || !deployInfo.equals(mCachedDeployInfo)) {
+        // list instance is returned unchanged. The reference test spares the full comparison
+        // when the very same deployment info comes in again.
+        if (deployInfo == null ||
+                (deployInfo != mCachedDeployInfo &&
+                        !deployInfo.equals(mCachedDeployInfo))) {
             mCachedGroupList.clear();
             ManagedObject mo = event.getManagedObject();
             // Objects that are not channels leave the list empty for this deployment.
@@ -61,7 +74,7 @@
                         getParentChannelRef();
                 // A channel with no parent ref adds no current-parent group.
                 if (chanRef != null) {
-                    mCachedGroupList.add(getFullName(chanRef.getId()));
+                    mCachedGroupList.add(getParentGroupName(chanRef.getId()));
                 }
 
                 // on update, if the channel's parent id has changed it means
@@ -80,7 +93,7 @@
                         logger.error(msg, ce);
                     }
                     if (prevParentId != null) {
-                        mCachedGroupList.add(getFullName(prevParentId));
+                        mCachedGroupList.add(getParentGroupName(prevParentId));
                     }
                 }
             }
@@ -90,4 +103,28 @@
         // This is the cached field itself; the next call with different deployment info clears it.
         return mCachedGroupList;
     }
+
+    /**
+     * Group name for a parent channel, built only when it is not one of the two remembered names.
+     * @param parentId id of the current or the previous parent channel
+     * @return the name that getFullName gives for this id
+     */
+    private String getParentGroupName(String parentId) {
+        // A null id is not remembered, so it cannot push out a useful name.
+        if (parentId == null) {
+            return getFullName(parentId);
+        }
+        if (parentId.equals(mRecentParentId)) {
+            return mRecentParentGroup;
+        }
+        if (parentId.equals(mOlderParentId)) {
+            return mOlderParentGroup;
+        }
+        String group = getFullName(parentId);
+        mOlderParentId = mRecentParentId;
+        mOlderParentGroup = mRecentParentGroup;
+        mRecentParentId = parentId;
+        mRecentParentGroup = group;
+        return group;
+    }
 }
